The digit-image rendering maps every character with no count_ drawable in the theme to the decimal-point image. That works for pure numbers, but any string mixing a number with a unit or label, such as a size with " MB" or a count followed by a word, shows a row of dots after the digits. Callers that want to keep that text readable have no choice. I'd like them to be able to have unmatched characters stay as plain text while the digits still become images. Existing callers must look exactly as they do today.

Today dealExpression walks the string one char at a time. It builds the name "count_" + c, with '.' rewritten to 'd' and '-' to 'f', and asks ThemeManager for a drawable id. When the lookup returns -1, it looks up "count_d" instead and uses that. Every position therefore gets an ImageSpan, and any character the theme does not cover turns into the decimal-point image. The fallback is deliberate and documented in the method comment, so I am not going to change it for callers that rely on it.

The gap is that the fallback is the only behaviour available. Take "1.5 GB". The '1', '.' and '5' map to count_1, count_d and count_5. The space, 'G' and 'B' almost certainly have no count_ drawables, so each of them also resolves to count_d. The user sees something like "1.5..." with three extra dots, and the unit disappears. A caller cannot work around this from outside, because the spans are set per position inside the loop. Splitting the string and stitching two SpannableStrings together would push that work onto every caller.

I want an opt-in mode: a boolean, keepUnmatched, passed through a new overload of dealExpression. When it is true, a character whose lookup gives -1 gets no span at all, so the original char shows as ordinary text. When it is false, the existing fallback applies. The two-argument dealExpression becomes a thin delegate that passes false. Its behaviour is therefore unchanged by construction and not just by intent.

Other places could carry this choice. A static setting on the class would be easy but global, and it would quietly change the screens that call getExpressionString today. A separate method that strips unmatched characters would lose text instead of keeping it. Skipping the fallback for spaces only would fix one case and leave letters broken. A per-call flag keeps the decision with the caller that knows what its string contains.

Inside the loop, the change sits in the id == -1 branch. If keepUnmatched is set, I have to advance m before continuing. The span range is m to m + 1 and m is the position counter, so skipping the increment would shift every later span one place to the left. A string like "GB 1.5" shows how that would break, with count_1 landing on 'G' and so on. So the branch does m++ and then continue, and only the non-keep path goes on to look up count_d.

One subtlety is what counts as unmatched. Only the first lookup matters. If '.' maps to count_d and the theme lacks count_d, keepUnmatched leaves the '.' as text. Under the old behaviour the second lookup would also return -1 and ImageSpan would get -1 anyway, so leaving it as text is the more sensible result. A literal 'd' in the input still looks up count_d and becomes the decimal-point image exactly as before, since the name building is untouched. '-' still goes to count_f.

getExpressionString is the entry point the home screens use, with UserHomeActivity and UserTopFragment both calling the two-argument form. It gets a matching three-argument overload that forwards keepUnmatched, so callers do not have to switch to dealExpression to use the option. The two-argument getExpressionString still calls the two-argument dealExpression, so those screens get the same spans they get now.

The comments need updating so they stay true. The class header gains a sentence saying unmatched characters can optionally stay as plain text. The existing method comment still describes the two-argument behaviour accurately, since the fallback to the '.' image is what that form does, so I keep it. The new overload gets its own comment with the "1.5 GB" example. That example is hedged on the theme having no count_ drawables for ' ', 'G' or 'B', because I cannot be sure what a given theme ships. The existing swallow-everything catch stays as it is. If ImageSpan or setSpan throws partway through, the caller still gets a partly styled string, whichever mode is chosen.

Worked through with values: "12 pts" under the current code gives count_1, count_2, then count_d at positions 2 through 5, probably six images in total. With keepUnmatched true, positions 0 and 1 get count_1 and count_2, and " pts" keeps no spans, so it renders at the surrounding text style. For a plain "3-4" nothing differs between the modes: count_3, count_f and count_4 are found, assuming the theme provides them, and the -1 branch is never entered.

A test should pin down several things. The two-argument forms still produce one ImageSpan per character, with fallback ids for unmatched characters. The keep mode produces spans only at the matched positions, each covering exactly [m, m + 1) at its original index, which catches any off-by-one in the skip path. A string of only matched characters gives identical spans in both modes. ThemeManager would need to be stubbed for these tests, probably via whatever instance seam it offers, so that the -1 results are controlled rather than left to the installed theme.

@@ -1,6 +1,8 @@
 /*
  * Builds styled text for display. dealExpression replaces each character of a string with a
  * drawable found through ThemeManager, and the other helpers put size or color spans on a range.
+ * Callers of dealExpression may ask for characters that have no drawable to stay as plain text
+ * instead of being drawn with the '.' image.
  * Each method swallows exceptions, so the text comes back unstyled or only partly styled if
  * setting a span throws.
  */
@@ -23,6 +25,19 @@
      */
     public static SpannableString dealExpression(Context context,
                                                  String str) {
+        return dealExpression(context, str, false);
+    }
+
+    /**
+     * Same mapping as dealExpression(Context, String). When keepUnmatched is true, a character
+     * with no drawable (id -1) gets no span and shows as plain text instead of the '.' image. For
+     * "1.5 GB" with keepUnmatched true, "1.5" becomes images and " GB" stays text, provided the
+     * theme has no count_ drawables for ' ', 'G' or 'B'. Span positions still follow m, so each
+     * image stays on its own character.
+     */
+    public static SpannableString dealExpression(Context context,
+                                                 String str,
+                                                 boolean keepUnmatched) {
         SpannableString spannableString = new SpannableString(str);
         try {
             char[] nameids = str.toCharArray();
@@ -37,6 +52,10 @@
                 }
                 int id = ThemeManager.getInstance().getDrawableIdByName("count_" + temp);
                 if (id == -1) {
+                    if (keepUnmatched) {
+                        m++;
+                        continue;
+                    }
                     id = ThemeManager.getInstance().getDrawableIdByName("count_d");
                 }
                 ImageSpan imageSpan = new ImageSpan(context, id);
@@ -53,6 +72,16 @@
     public static SpannableString getExpressionString(Context context,
                                                       String str) {
         return dealExpression(context, str);
+    }
+
+    /**
+     * Like getExpressionString(Context, String), but when keepUnmatched is true characters
+     * without a count_ drawable stay as plain text rather than the '.' image.
+     */
+    public static SpannableString getExpressionString(Context context,
+                                                      String str,
+                                                      boolean keepUnmatched) {
+        return dealExpression(context, str, keepUnmatched);
     }
 
     /**
